The increment part of the GPGS achievement sync stalls whenever the stored last-sent piece count is higher than the current piece count, for example after the piece count goes back to a lower value. Today a negative difference is treated as "nothing to send" and the stored value is never corrected. New pieces are silently swallowed until the count climbs past the old value. An empty queue also reports no sync needed in that state. A stale stored count should be detected, brought back to the current count without sending anything, and increments should resume from there.

The increment step works from one number: the difference between the current piece count from GameContext.achievementSync.getPieceCount() and the last-sent count kept in GameContext.debugMenu. getPendingCount returns that difference. sendIncrementAchievements logs it for every id in the increment range only when it is positive, and only then stores the current count as the new last-sent value. createStates asks for a sync when the pending queue is non-empty or the difference is above zero.

That works while the current count only moves up from the stored value. It breaks as soon as the stored value is above the current count. The guard `if (pending <= 0) return;` treats a negative difference exactly like zero. The comment under it states the rule outright: the stored count "is only moved forward after a real increment". A stored value that is too high is therefore never lowered. Every later sync computes another negative or zero difference, and nothing is sent until the piece count climbs past the old stored value. Only the part above that value is ever reported.

Take a stored value of 10 and a current count of 4 with an empty queue. Today createStates computes a difference of -6 and returns false. AchievementSyncTask then moves straight to DONE. Even when a queued achievement makes saveState run, sendIncrementAchievements returns at -6 and the stored value stays 10. Once the count reaches 6, the difference is still -4 and nothing is sent. Those pieces are lost for good, and so are all the others up to 10.

There are two ways to repair the stored value. One is to send the current count as an increment and then store it. The other is to lower the stored value to the current count without sending anything. I take the second. From inside this class I cannot tell why the stored value is ahead. The piece count may have gone back to a lower value, or the stored value may have been set too high. A negative difference says nothing certain about which pieces are new. Sending nothing means the sync never reports progress it cannot vouch for. The cost is small: only pieces counted between the count going back and the correction are not sent. Afterwards every new piece is reported as a normal increment.

The correction has to happen where the stored value is already written, which is sendIncrementAchievements. createStates is a static query and should stay free of side effects. So the increment step splits its old guard in two. A difference of exactly zero still returns early with nothing done. A negative difference writes the current count into GameContext.debugMenu and returns without entering the logging loop. A positive difference goes down the existing path unchanged.

Because the positive path and the new negative path both end with the same store, I move that store into a small private static helper and call it from both. The existing write at the end of the method then goes through the helper too, so the two paths cannot drift apart later. The correction also gets its own DebugLog line in the file's usual style. It uses the same tag as the increment log and shows the stored and current counts, so a correction is not confused with a send.

createStates must change as well. Otherwise the correction only happens by chance, when something else has filled the pending queue. The condition becomes "queue non-empty or difference not zero". With a stored 10, a current 4 and an empty queue, it now returns true. The caller in AchievementSyncTask maps true to NONE instead of DONE, so a sync runs and saveState reaches the increment step. That is the one difference a caller sees. createStates is true in one more situation, a stale stored count, and a sync actually runs then. The javadoc @return line and the inline comment in createStates both describe only a positive difference today, so I rewrite them.

Here is the same example under the new lines. createStates sees -6 and returns true. saveState drains the empty queue, logs no achievement and calls sendIncrementAchievements. The -6 leads to a correction log and a stored value of 4, with nothing sent. At a count of 6, the difference is 2. Both ids of a range such as firstId 5 and repeatCount 2 are logged with an increment of 2, and 6 is stored.

The ordinary case does not change at all. With a stored 10 and a current 13, the difference is 3 as before. createStates returns true, the loop logs 3 for each id from firstId to firstId + repeatCount - 1, and 13 is stored. With the stored and current counts equal, the difference is 0. createStates still depends only on the queue, and sendIncrementAchievements still returns without touching anything.

The comment in getPendingCount says zero or negative results mean "nothing to send". That is still true, but it hides the fact that a negative result now leads to a correction. I reword it so that zero is "nothing to do" and negative is "stored count is stale, nothing to send". The header comment at the top of the file says createStates is true when the count "has risen since the last send". It also says the increment step always stores the current count. I restate both. The note that resetState leaves the queue untouched stays, and I add that it also leaves the stored count alone, which its body confirms. The comment above the sendIncrementAchievements call at the end of saveState gets a short line saying the correction also happens there.

resetState itself stays as it is. It re-logs every filled state whose value is not 7 and never touches the stored count. Correcting the count is the job of the regular sync path, and adding it to the full resend would give that method a second, unrelated duty.

There is one edge to think about. The correction reads the current count twice, or three times with DebugLog enabled: once through getPendingCount, once in the helper, and once in the log line when it is written. If the count moved between those reads, the value stored is the later one. That is the same pattern the positive path has always used, so I keep it rather than widening the change.

A test should fix these points. With a stored value above the current count and an empty queue, createStates returns true. After saveState the stored value equals the current count, and no increment line was produced. A later rise of two pieces then yields an increment of 2. With equal counts, createStates follows only the queue and saveState leaves the stored value alone. The existing positive case keeps its value and stores the current count. Since SaveSlotsTest and GoogleSignInTaskTest already construct an AchievementSync and put it into GameContext, a focused test can probably be set up the same way.

@@ -1,11 +1,13 @@
 /*
  * Decides whether achievements still need syncing and logs the GPGS id for each one it would send.
  * createStates is true when the pending queue in GameContext.achievementSync is non-empty or the
- * piece count has risen since the last send. saveState drains that queue until pollPending returns
- * -1 and logs each unlocked internal id whose state value is not 7, at most once per call. It then
- * runs the increment step, which stores the current piece count in GameContext.debugMenu as the
- * new last-sent value. resetState logs every filled state whose value is not 7 and leaves the
- * queue untouched.
+ * piece count differs from the last sent value. saveState drains that queue until pollPending
+ * returns -1 and logs each unlocked internal id whose state value is not 7, at most once per call.
+ * It then runs the increment step: a rise in the piece count is logged for each increment id and
+ * the current piece count is stored in GameContext.debugMenu as the new last-sent value, while a
+ * stored value above the current count is brought down to the current count without sending
+ * anything. resetState logs every filled state whose value is not 7 and leaves the queue and the
+ * stored count untouched.
  */
 package jp.calvotor.puyo15th.achievement.sync;
 
@@ -24,12 +26,14 @@
 
     /**
      * GPGS版アチーブメントの同期が必要かどうかを返す.
-     * @return 未送信のアチーブメントまたは増分がある場合はtrue
+     * @return 未送信のアチーブメント、増分、または送信済みカウントのずれがある場合はtrue
      */
     public static boolean createStates() {
-        // A positive difference alone is enough: with a stored count of 10 and a current count of
-        // 13 the difference is 3, so this returns true even when the queue is empty.
-        return !GameContext.achievementSync.isPendingEmpty() || getPendingCount() > 0;
+        // Any non-zero difference alone is enough. With a stored count of 10 and a current count
+        // of 13 the difference is 3 and there is an increment to send. With a stored count of 10
+        // and a current count of 4 the difference is -6 and the stored count is stale and has to
+        // be corrected. Both return true even when the queue is empty.
+        return !GameContext.achievementSync.isPendingEmpty() || getPendingCount() != 0;
     }
 
     /**
@@ -42,8 +46,8 @@
         // 現在のカウントとの差分を求める
         int pending = GameContext.achievementSync.getPieceCount() - lastPieceCount;
 
-        // The result can be zero or negative if the stored value is at or above the current count,
-        // and callers treat that as nothing to send.
+        // Zero means there is nothing to do. A negative result means the stored value is above
+        // the current count, so the stored value is stale; it is never an increment to send.
         return pending;
     }
 
@@ -54,9 +58,21 @@
         // 差分を取得する
         int pending = getPendingCount();
         // 差分が無ければ何もしない
-        if (pending <= 0) {
-            // With nothing to send, the stored count is left as it is, so it is only moved forward
-            // after a real increment.
+        if (pending == 0) {
+            // With nothing to send and nothing to correct, the stored count is left as it is.
+            return;
+        }
+        // 最後に送信したカウントが現在のカウントを上回っている場合は送信せずに合わせる
+        if (pending < 0) {
+            // A negative difference says nothing about which pieces are new, so nothing is sent.
+            // The stored count is brought down to the current count so that later pieces are
+            // sent as increments again instead of being swallowed until the old value is passed.
+            if (DebugLog.enabled) {
+                DebugLog.logTagged(getClass().getSimpleName()  + "#sendIncrementAchievementWinCount()",
+                    "GPGS版増分実績送信カウント補正[前回送信カウント=" + GameContext.debugMenu.getValue()
+                    + ", 現在のカウント=" + GameContext.achievementSync.getPieceCount() + "]" );
+            }
+            updateLastPieceCount();
             return;
         }
 
@@ -74,6 +90,13 @@
         }
 
         // 最後に送信したカウントを更新
+        updateLastPieceCount();
+    }
+
+    /**
+     * 最後に送信したカウントを現在のカウントに合わせる.
+     */
+    private static void updateLastPieceCount() {
         GameContext.debugMenu.setValue(GameContext.achievementSync.getPieceCount());
     }
 
@@ -120,7 +143,7 @@
                 }
             }
         }
-        // インクリメント実績送信
+        // インクリメント実績送信 (送信済みカウントのずれもここで補正する)
         sendIncrementAchievements();
     }
 
